The "view application records" button on the mobile submission-success page reads the person id from the page's custom parameters with a hard cast to Long. Pages opened from different entry points may pass that id as a string or as another numeric type. In those cases the click fails with a class-cast error instead of opening the list. When the id is missing altogether, the list opens filtered on an empty person.

The button should accept any sensible form of the person id. When no usable id is present, it should tell the user instead of showing a meaningless list.

Today the view-record branch of `click` runs the permission check and then builds a `MobileListShowParameter` for `hspm_infoapproval`. It gets the person with `(Long)this.getView().getFormShowParameter().getCustomParam("person")` and turns that into a single `QFilter("person", "=", personid)`. The cast is the weak point. `getCustomParam` returns whatever the opener put into the custom parameter map. Custom parameters probably travel through serialisation between requests, so the same value can come back as a Long, an Integer or a String, depending on how it was stored and how large it is. Passing ids as strings is a common way to keep long ids intact on the client side. Any of those non-Long forms makes the cast throw a ClassCastException in the middle of the click handler, and the user gets a system error instead of the record list.

The second weakness is the missing parameter. With no "person" entry the cast yields null, and the code happily builds `QFilter("person", "=", null)` and opens the list. At best that shows an empty list with no explanation. At worst the query layer rejects the null comparison. Either way the user cannot tell that the page was opened without the person it is supposed to belong to.

Take two example inputs. If the opener stored the person as the string "1234567890123456789", the present lines throw at the cast and nothing opens. The new lines trim and parse it to 1234567890123456789L and open the list filtered on that person. If the parameter is absent, the present lines open the list with a null filter value. The new lines show an error notification and return without calling `showForm`.

I want one place that turns the raw parameter into a usable id. It should be a small private method on the plugin, placed after `registerListener`, that reads the custom parameter and normalises it. Any `Number` is reduced with `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` counts as "no id". Anything else, including null, also counts as "no id". Ids that come out as zero or negative are treated as missing too, because the platform does not use them for real records and a zero id is the usual stand-in for "empty". The method returns a boxed `Long` or null, so the caller has one check to make.

I considered keeping the cast and wrapping it in a try/catch at the call site. That would stop the crash but still reject a perfectly valid string id, so it only swaps one failure for another. Changing the cast to `(String)` and parsing is no better, because it breaks every opener that passes a Long today. Normalising by runtime type keeps today's Long callers working exactly as before and also accepts the other forms.

At the call site, a null result shows an error notification and returns before the list is opened. The permission branch above it already follows this shape, with `showErrorNotification` followed by `return`. For the message I use `ResManager.loadKDString` with a resource id local to this plugin, so the text can be localised like other platform messages. That needs one new import, `kd.bos.dataentity.resource.ResManager`. The parameter key "person" becomes a private constant next to the two button keys, so the lookup and any future use cannot drift apart. The key value itself stays "person", so openers need no change. The comment above the filter gets a sentence saying the list is not opened without a usable id. The header comment also mentions the new message, because it currently promises that the list is always filtered to the person given.

Several things stay the same. The permission check runs first, so a user without permission still sees the no-permission message and not the missing-person one. The list form id, bill form id, floating show type, view status and `setHasRight(true)` are untouched. The filter is still the only one added, with the same field name and operator. The back-home branch is not involved. The null-parent guard around the whole branch also stays as it is.

A test should pin down the conversion. A Long, an Integer and a numeric String each open the list with the same long filter value. A String with surrounding spaces parses. A non-numeric String, an empty String, zero and a missing parameter all produce the error notification, and `showForm` is never reached. Another case should confirm that a user without permission still gets the no-permission message even when the person parameter is missing.

@@ -2,12 +2,14 @@
  * Handles the two buttons on a mobile submission-success page. One refreshes the parent view,
  * sends it pending actions and closes this page. The other opens a floating, view-only mobile list
  * of hspm_infoapproval bills, filtered to the person given in this page's custom parameters.
+ * When that parameter holds no usable person id, a message is shown instead of the list.
  */
 package kd.hr.hspm.formplugin.web.approval;
 
 import java.util.EventObject;
 
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
@@ -30,11 +32,43 @@
      */
     private static final String VIEW_RECORD = "viewrecord";
 
+    /**
+     * 页面自定义参数：人员ID
+     */
+    private static final String PERSON = "person";
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
         // Both keys must be registered here, or click is never called for them.
         this.addClickListeners(BACK_HOME,VIEW_RECORD);
+    }
+
+    /**
+     * 读取页面自定义参数中的人员ID
+     * The parameter may arrive as any numeric type or as text, depending on how the opener
+     * stored it, so it is normalised here instead of being cast. Returns null when no usable
+     * id is present.
+     */
+    private Long getPersonId() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(PERSON);
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            return id > 0 ? Long.valueOf(id) : null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                long id = Long.parseLong(text);
+                return id > 0 ? Long.valueOf(id) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,8 +103,13 @@
                 // 查看
                 showParameter.setStatus(OperationStatus.VIEW);
                 // The person id is read from this page's own custom parameters and becomes the
-                // only added list filter.
-                Long personid = (Long)this.getView().getFormShowParameter().getCustomParam("person");
+                // only added list filter. Without a usable id the list is not opened at all.
+                Long personid = getPersonId();
+                if (personid == null) {
+                    this.getView().showErrorNotification(ResManager.loadKDString(
+                            "未获取到人员信息，无法查看申请记录。", "SubmitSuccessPlugin_0", "hr-hspm-formplugin"));
+                    return;
+                }
                 ListFilterParameter listFilterParameter = showParameter.getListFilterParameter();
                 listFilterParameter.getQFilters().add(new QFilter("person", "=", personid));
                 showParameter.setListFilterParameter(listFilterParameter);
